The on-screen joystick in the island battle screen has its feel fixed in the code. The hero starts moving only past 0.4 of knob travel, and drops or bounces past -0.6 and 0.8. Drop and bounce fire again on every change event while the knob stays past their threshold, so holding the stick can trigger several drops or bounces in a row.

Please make these thresholds configurable, like the other screen settings, and add an option for drop and bounce to fire once per push. The defaults must keep today's behaviour, and invalid thresholds should be rejected.

Today the joystick's behaviour lives entirely inside the anonymous ChangeListener attached to the Touchpad in show(). It reads the knob percentages x1 and y1. It moves the hero left when x1 < -0.4 and right when x1 > 0.4, and stops the hero only when x1 == 0. It calls dropToLowerFloor() whenever y1 < -0.6 and bounceOffTile() whenever y1 > 0.8. Those four numbers are literals in the listener body, so there is no way to adjust them for a different device size or player preference without changing the screen itself.

The comment above the drop and bounce checks spells out the second weakness. The checks fire on every change event while the knob stays past them, so they can repeat while held. A Touchpad emits a change event whenever the knob moves, and a thumb resting past -0.6 jitters a little, so one intended drop can become several calls to dropToLowerFloor() in quick succession. For a gesture that should mean "go down one floor", that is awkward. Repeating bounces have the same problem.

The screen already has a way to take settings from outside: the static fields treeClasses, groundCoverClasses, platformSprites and backgroundClass, plus the static configure(...) method that sets them. The program calls configure with those four arguments from its territory code. I do not want to change that signature, because every existing call has to keep compiling and mean the same thing. So the joystick settings get their own static fields, with defaults, next to backgroundClass, and their own static method, configureJoystick, placed directly after configure. That keeps the existing API intact and follows a pattern the file already uses.

The new fields are joystickMoveThreshold, joystickDropThreshold, joystickBounceThreshold and joystickRepeatActions. I declare the thresholds as double, not float. The current comparisons are x1 < -0.4, x1 > 0.4, y1 < -0.6 and y1 > 0.8, with double literals, so the float knob value is widened to double before comparing. If I stored 0.4f as a float, a knob value of exactly -0.4f would widen to about -0.40000000596 and currently pass x1 < -0.4, but it would fail -0.4f < -0.4f. Keeping the thresholds double with the defaults 0.4, 0.6 and 0.8 makes every default comparison bit-for-bit the one that runs today.

The drop threshold is stored as a positive fraction and negated at the comparison, giving y1 < -joystickDropThreshold. That keeps all three thresholds on the same footing: each is a distance from the centre between 0 and 1. It also lets one validation rule cover them all. A caller passing -0.6 by analogy with the old comment would be rejected loudly rather than silently making drops fire whenever the knob sits even slightly low.

Validation belongs in configureJoystick through a small private helper, checkThreshold. The knob percentages lie in [-1, 1] and every comparison is strict. A threshold below 0 would make the hero move or drop with the knob at rest, and one of exactly 0 would make it act on the slightest push. A threshold of 1 or above could never be exceeded, so the action would silently never fire. I therefore accept only values strictly above 0 and strictly below 1. I write the test as !(value > 0 && value < 1) so that NaN is rejected too. The exception is an IllegalArgumentException naming the parameter and the value. All three checks run before any field is written, so a rejected call leaves the previous settings untouched.

For the once-per-push option I need to remember, between change events, whether the knob is already past the drop or the bounce threshold. I add two private instance fields, dropLatched and bounceLatched, next to fadeAlpha, and reset both at the start of show(). Showing the screen again then never starts with a stale latch from a previous visit. The anonymous listener reaches them through the enclosing instance.

The rule in the listener is simple. When y1 is past the drop threshold, dropToLowerFloor() is called if repeating is on or the latch is clear, and the latch is then set. When y1 is back inside the threshold, the latch clears. Bounce works the same way with its own latch. I track the latch even when repeating is on. That way, switching repeating off while the knob is held does not fire one extra action on the next event.

One probable detail: when the finger lifts, the Touchpad most likely recentres the knob and sends a change event with y1 at 0, and that clears both latches. Even if it did not, the next movement back inside the threshold would clear them.

Horizontal movement only needs the threshold swapped in: x1 < -joystickMoveThreshold and x1 > joystickMoveThreshold. The exact-zero stop stays as it is. A knob eased back inside the dead zone still keeps the last direction, because nobody asked to change that, and it affects how the current game plays. The comment above the horizontal checks now describes the configurable dead zone with its 0.4 default. The comment above drop and bounce describes the thresholds and the repeat option instead of the hard-coded -0.6 and 0.8.

The thresholds are static and read on each change event, so configureJoystick affects the joystick of a screen already shown as well as later ones. I say so in its Javadoc, so nobody assumes it behaves like configure(), which the constructor and show() consume. A snapshot at show time would be the alternative, but it would make tuning from a settings panel wait for the next battle, and I see no gain in that.

Two worked examples. With the defaults, say a held knob produces change events with y1 at -0.70, -0.72 and -0.69. Today that gives three drops, and with the new code and joystickRepeatActions left true it still gives three. After configureJoystick(0.4, 0.6, 0.8, false), the same events give one drop: the first call fires and latches, and the next two see the latch set. If y1 then goes to -0.3, the latch clears, and a later -0.7 drops again. For movement, x1 = 0.3 does nothing today. After configureJoystick(0.25, 0.6, 0.8, true) it sets movingRight and facingRight, because 0.3 > 0.25.

A test should pin down several things. The defaults reproduce every current decision, including the boundary values -0.4f, 0.4f, -0.6f and 0.8f. configureJoystick rejects 0, 1, a negative value and NaN for each parameter, and leaves the previous values unchanged when it throws. With repeating off, a sequence of y values past a threshold calls the hero action exactly once until the knob comes back inside. Nothing else in the screen changes: configure, the fade, the cameras and the spawners behave as before.

@@ -68,6 +68,31 @@
 	 */
 	public static Class<? extends ParallaxBackground> backgroundClass = ParallaxBackground.class;
 	
+	/**
+	 * Sideways knob travel, as a fraction of the touchpad radius, that must be exceeded before
+	 * the hero starts moving left or right. Kept as a double so the default of 0.4 compares
+	 * exactly as the joystick always has.
+	 */
+	public static double joystickMoveThreshold = 0.4;
+	
+	/**
+	 * Downward knob travel that must be exceeded before the hero drops to the lower floor.
+	 * Stored as a positive fraction and compared against the knob's negative y.
+	 */
+	public static double joystickDropThreshold = 0.6;
+	
+	/**
+	 * Upward knob travel that must be exceeded before the hero bounces off the tile.
+	 */
+	public static double joystickBounceThreshold = 0.8;
+	
+	/**
+	 * When true, drop and bounce fire on every joystick change event while the knob stays past
+	 * their thresholds. When false, each fires once per push and the knob has to come back
+	 * inside the threshold before it can fire again.
+	 */
+	public static boolean joystickRepeatActions = true;
+	
 	public GameScreen2() {
 	
 		heightInTiles = 1;
@@ -116,8 +141,42 @@
 		GameScreen2.backgroundClass = backgroundClass;
 	}
 	
+	/**
+	 * Sets how far the on-screen joystick must be pushed before it moves the hero, drops it to
+	 * the lower floor or bounces it, and whether drop and bounce repeat while the knob is held.
+	 * Each threshold is a fraction of the knob's travel and must lie strictly between 0 and 1:
+	 * at 0 or below the action would fire with the knob at rest, and at 1 or above it could
+	 * never fire. Invalid values throw IllegalArgumentException and leave the previous settings
+	 * in place. The values are static and are read on every joystick change, so they apply to
+	 * the screen already shown as well as to every screen shown afterwards.
+	 */
+	public static void configureJoystick(
+		double moveThreshold, 
+		double dropThreshold, 
+		double bounceThreshold, 
+		boolean repeatActions) {
+		checkThreshold("moveThreshold", moveThreshold);
+		checkThreshold("dropThreshold", dropThreshold);
+		checkThreshold("bounceThreshold", bounceThreshold);
+		GameScreen2.joystickMoveThreshold = moveThreshold;
+		GameScreen2.joystickDropThreshold = dropThreshold;
+		GameScreen2.joystickBounceThreshold = bounceThreshold;
+		GameScreen2.joystickRepeatActions = repeatActions;
+	}
+	
+	private static void checkThreshold(String name, double value) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(value > 0 && value < 1)) {
+			throw new IllegalArgumentException(name + " must be above 0 and below 1, got " + value);
+		}
+	}
+	
 	SpriteNode fadeOverlay;
 	float fadeAlpha;
+	// Set while the knob is held past the drop or bounce threshold, so that with repeating
+	// turned off each push fires its action only once.
+	private boolean dropLatched;
+	private boolean bounceLatched;
 	protected InputHandler hudStage4;
 	private Texture dpadTexture;
 	private Texture fadeOverlayTexture;
@@ -159,6 +218,10 @@
 	public void show() {
 		//	Initialise the fade screen overlay
 		fadeAlpha = 1f;
+		
+		//	Start with both joystick actions released
+		dropLatched = false;
+		bounceLatched = false;
 		
 		//	Reset the screen manager
 		ScreenManager.reset();
@@ -390,14 +453,15 @@
 					UnitHelper.getInstance().getHero().sprite.setRotation(0);
 				}
 				
-				// Between -0.4 and 0.4 nothing changes, so a knob eased back to, say, 0.2 keeps
-				// the last direction. Only an exact 0 stops the hero.
-				if (x1 < -0.4 && !UnitHelper.getInstance().getHero().dead) {
+				// Between -joystickMoveThreshold and joystickMoveThreshold (0.4 by default)
+				// nothing changes, so a knob eased back inside that range keeps the last
+				// direction. Only an exact 0 stops the hero.
+				if (x1 < -joystickMoveThreshold && !UnitHelper.getInstance().getHero().dead) {
 					UnitHelper.getInstance().getHero().movingLeft = true;
 					UnitHelper.getInstance().getHero().movingRight = false;
 					UnitHelper.getInstance().getHero().facingRight = false;
 				}
-				if (x1 > 0.4 && !UnitHelper.getInstance().getHero().dead) {
+				if (x1 > joystickMoveThreshold && !UnitHelper.getInstance().getHero().dead) {
 					UnitHelper.getInstance().getHero().movingLeft = false;
 					UnitHelper.getInstance().getHero().movingRight = true;
 					UnitHelper.getInstance().getHero().facingRight = true;
@@ -407,14 +471,26 @@
 					UnitHelper.getInstance().getHero().movingRight = false;
 				}
 				
-				// The drop and bounce thresholds differ (-0.6 and 0.8). They fire on every change
-				// event while the knob stays past them, so they can repeat while held.
-				if (y1 < -0.6) {
-					UnitHelper.getInstance().getHero().dropToLowerFloor();
+				// Drop fires below -joystickDropThreshold (-0.6 by default) and bounce above
+				// joystickBounceThreshold (0.8 by default). With joystickRepeatActions set they
+				// fire on every change event while the knob stays past them. Otherwise each fires
+				// once and its latch holds it until the knob comes back inside the threshold.
+				if (y1 < -joystickDropThreshold) {
+					if (joystickRepeatActions || !dropLatched) {
+						UnitHelper.getInstance().getHero().dropToLowerFloor();
+					}
+					dropLatched = true;
+				} else {
+					dropLatched = false;
 				}
 				
-				if (y1 > 0.8) {
-					UnitHelper.getInstance().getHero().bounceOffTile();
+				if (y1 > joystickBounceThreshold) {
+					if (joystickRepeatActions || !bounceLatched) {
+						UnitHelper.getInstance().getHero().bounceOffTile();
+					}
+					bounceLatched = true;
+				} else {
+					bounceLatched = false;
 				}
 				
 			}
